The single-choice filter popup crashes when the label list and the id list in the intent differ in length. If "articleIdList" holds fewer entries than "articleList", or is missing while labels are present, opening the popup throws an index-out-of-bounds error before any row is drawn. When there are more ids than labels, the extra ids stay on the activity, out of step with the rows. The popup should show only label/id pairs that both lists can fill, never crash on a mismatch, and leave the activity's lists agreeing with the rows on screen. Equal-length lists must behave exactly as they do today.

The popup reads two serializable lists from the intent extras: labels under "articleList" into `articles`, and ids under "articleIdList" into `articleIds`. It copies each into its own array, `items1` and `items2`. It then builds `items` sized to the label count and `itemIds` sized to the id count, and fills both in one loop that runs to `items1.length`. The existing comment already admits the weakness: the id list must be at least as long as the label list, or reading `items2[i]` goes out of bounds.

Nothing enforces that precondition, so the popup assumes its caller always sends matching lists. The defaults make a mismatch easy to hit. Both fields start as empty lists, and each is replaced only when its own extra is present. A caller that sends "articleList" but forgets "articleIdList" leaves `articleIds` empty while `articles` has entries. The loop then reads `items2[0]` on an empty array and `onCreate` dies.

Take labels [A, B, C] and ids [1, 2]. Today `items1` has length 3 and `items2` and `itemIds` have length 2. The loop fills indices 0 and 1, then at i = 2 reads `items2[2]` and throws ArrayIndexOutOfBoundsException. No row is added and the activity fails to start. With only labels [A] and no id extra, the same thing happens at i = 0.

The opposite mismatch does not crash, but it is still untidy. With labels [A] and ids [1, 2, 3], `items` has length 1 and `itemIds` has length 3. Only `itemIds[0]` is filled, and one row appears with tag "1". The `articleIds` field still holds all three ids, though only one row exists. The row's click handler gets the index i through `FilterOptionClickListener(this, i)`. That listener keeps a reference to the activity, so it probably looks values up in the activity's package-visible `articles` and `articleIds` by that index. If so, the fields and the rows should agree on what index i means.

The fix is to pair the lists by index and keep only as many pairs as both lists can fill. I compute `count = Math.min(articles.size(), articleIds.size())` right after the extras are read. Then I cut each field down to its first `count` entries, copying into a fresh `ArrayList` only when its size differs. After that point the two fields have the same length, and index i in either one refers to the row at position i.

I considered the other shape the existing comment hints at: draw every label and leave the tag null when no id exists. That would avoid the crash, but it would produce clickable rows with no id behind them. A selection in a filter popup with no id is meaningless, and a listener that indexes into `articleIds` would still fail, only later, on the tap. Dropping unpaired labels keeps every visible row fully backed.

Trimming the fields also matters beyond the arrays. If I only bounded the local copy loops, the fields could still disagree in length, and any index-based lookup in the listener would see a different world from the screen. Copying through `new ArrayList(list.subList(0, count))` instead of keeping the sublist view is deliberate. The deserialized list could be of any concrete type, and a plain independent copy avoids tying the field to a view of it.

With the fields already trimmed, the separate `items1` and `items2` arrays and the second copy pass no longer add anything. I size `items` and `itemIds` to `count` and fill them straight from `articles` and `articleIds` in one loop, keeping the `(String)` casts the file already uses. The comment above the extras still says every element must be a String, and that stays true, because the casts are still there. The stale comment about the id list needing to be at least as long goes away. In its place a short note says that only paired entries become rows.

The row-building loop itself needs no change. It runs to `items.length`, which is now `count`. The separator check `i != items.length - 1` still draws one line between consecutive rows and none after the last. So two rows get one separator, and zero rows get none. The field comment above the lists says a missing extra gives a popup with no rows. That claim becomes true for either missing extra, and I extend it to say the two lists are trimmed to matching length and paired by index.

Running the examples through the new lines: labels [A, B, C] with ids [1, 2] give `count` = 2. `articles` becomes [A, B] and `articleIds` stays [1, 2]. Two rows appear, A tagged "1" and B tagged "2", with one separator, and the popup opens. Labels [A] with ids [1, 2, 3] give `count` = 1, so `articleIds` becomes [1]. The single row A tagged "1" looks exactly as before, and the listener with index 0 reads the same values. Labels [A] with no id extra give `count` = 0 and an empty popup whose cancel button still works through `FilterBackClickListener`.

Equal-length input, which is probably what the session edit screen sends when it starts this activity, goes through unchanged. Neither list is copied because neither size differs from `count`. The rows, tags, indices, text styling and separators match today's output exactly, and the title handling is untouched.

A test should pin down four cases. Equal-length lists produce n rows and n − 1 separators with tags matching the ids. A shorter id list yields exactly as many rows as ids, without an exception. A missing id extra with labels present yields zero rows. A longer id list leaves `articleIds` with the same size as `articles` after `onCreate`, so index i in both fields still matches row i.

@@ -31,6 +31,8 @@
 	private RelativeLayout topTitleLayout;
 	/**
 	 * Both lists default to empty, so a missing extra gives a popup with no rows.
+	 * Labels and ids are paired by index. After onCreate both lists are trimmed to the same
+	 * length, so index i in either list belongs to the row at position i.
 	 */
 	List articleIds = new ArrayList();
 	List articles = new ArrayList();
@@ -70,26 +72,25 @@
 			}
 		}
 		
+		// Only as many rows as both lists can fill are shown. A label without an id, or an id
+		// without a label, is dropped so the lists stay in step with the rows.
+		int count = Math.min(articles.size(), articleIds.size());
+		if (articles.size() != count) {
+			articles = new ArrayList(articles.subList(0, count));
+		}
+		if (articleIds.size() != count) {
+			articleIds = new ArrayList(articleIds.subList(0, count));
+		}
+		
 		FilterBackClickListener backClickListener = new FilterBackClickListener(this);
 		cancelButton.setOnClickListener(backClickListener);
 		
-		String[] items1 = new String[articles.size()];
-		for(int i=0; i<articles.size(); i++){
-			items1[i] = (String)articles.get(i);
-		}
-		
-		String[] items2 = new String[articleIds.size()];
-		for(int i=0; i<articleIds.size(); i++){
-			items2[i] = (String)articleIds.get(i);
-		}
-		// Both copies run to the label count. The id list must therefore be at least as long as
-		// the label list, or reading items2[i] goes out of bounds. Ids beyond that count are left
-		// null in itemIds.
-		String[] items = new String[items1.length];
-		String[] itemIds = new String[items2.length];
-		for (int i = 0; i < items1.length; i++) {
-			items[i] = items1[i];
-			itemIds[i] = items2[i];
+		// Both lists now hold exactly count entries, so every row has a label and an id.
+		String[] items = new String[count];
+		String[] itemIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = (String)articles.get(i);
+			itemIds[i] = (String)articleIds.get(i);
 		}
 		
 		for (int i = 0; i < items.length; i++) {
